The Chartboost banner adapter gives up on the whole key search as soon as one configured network detail goes wrong. If the reflection search throws for one detail, if `extractValue` throws, or if a matched field holds something other than a plain `String`, the exception ends the loop. No key is returned, even when a later detail would have produced a good one.

The search should try every configured detail in order. A detail whose search fails, or whose match is not text, should simply be passed over. A matched `CharSequence` that is not a `String` should count as text.

This matters because the configured details are meant to be independent alternatives.

Today `resolveKey` first returns `cachedKey` if it is non-empty. Otherwise it walks `config.adNetworkDetails` inside a single try block. For each detail it reads the key and `ml`, and runs `ReflectionSearch.find` when the key is non-empty. It then casts `found.value` to `String` and hands it to `config.extractValue` along with the detail's `reg`. The first non-empty extraction becomes `result` and the loop breaks. Any exception anywhere in that body falls into the one catch, which only notes that it keeps the key found so far. Because `result` is set only just before the break, that key is always null at that point. The comment after the block says exactly this.

The weakness follows directly from where the try sits. The configured details are a list of alternatives, each describing a different place a key might live in the ad object. Yet a failure in any one of them ends the search for all of them.

Three failures are concrete in these lines. The reflection search may throw for one key. `extractValue` may throw for one detail's `reg`; I expect a malformed pattern would do that, though that still has to be checked. And the `(String) value` cast throws a ClassCastException whenever the matched field holds a `StringBuilder`, a number or any other object. In each case the details after the failing one are never looked at, and `null` is cached.

What I want is for each detail to be tried on its own terms. The cleanest way is to move the work for a single detail into a private helper, `searchDetail`, with its own try/catch that returns null on any exception. The loop in `resolveKey` then only asks each detail for an extracted value and breaks on the first non-empty one.

I considered two smaller alternatives. One is putting a try/catch directly inside the for loop body. That would work, but it buries the `continue` logic in a catch and leaves the loop harder to read. The other is catching only ClassCastException around the cast, which fixes one of the three failure modes and not the other two. A helper that returns null for "this detail gave nothing" keeps the loop's contract simple: null or empty means move on.

For the value itself, I add a second small helper, `asText`. It returns the value if it is a `String`, and `toString()` if it is some other `CharSequence`. For anything else it returns null, so that detail is skipped.

I deliberately do not turn arbitrary objects into text with `String.valueOf`. An object's default string form is usually a class name and hash, not a key. Running that through `extractValue` could yield a non-empty but meaningless key that would then be cached. Accepting `CharSequence` covers text held in builders or spans without inventing keys from unrelated objects.

The outer try/catch in `resolveKey` stays. It still matters if `config.adNetworkDetails` itself is null, or cannot be iterated, since that throws before any detail is reached. Its comment now says that is what it guards.

The closing comment about `result` needed mending, because "after an exception" is no longer the main way to reach the end with null. The usual way is now that no detail yielded a value. The statement that null is cached and the next call searches again remains true, since `cachedKey = result` is unchanged. The field comment on `cachedKey` is still accurate as written.

Behaviour that stays the same:
- A detail with an empty key gets no search.
- The key's length is still passed next to the key, together with `ml`.
- A null match or a null `found.value` still moves on to the next detail.
- The first non-empty extraction still wins and stops the search.
- The early return when `cachedKey` is non-empty is untouched.

The class header comment describes the search, so I extend it with one sentence saying failing or non-text details are skipped.

Here is an example with two details. A has key "mAdId", and its match is an Integer holding 42. B has key "location", and its match is the String "banner_top", which `extractValue` with B's `reg` returns unchanged.

Under the present lines, A's cast throws and the catch swallows it. `result` stays null, B is never searched, and `resolveKey` returns null and caches null. Under the new lines, `asText(42)` is null, so A gives nothing. B is searched and gives "banner_top", which is cached and returned.

A second example: A's match is a `StringBuilder` containing "abc123", and `extractValue` returns "abc123". Today this also hits the ClassCastException, and the result is null. With the change, A itself yields "abc123" and B is not consulted.

Tests should pin down four things:
- A throwing or non-text first detail no longer blocks a valid second detail.
- A `CharSequence` match is used as text.
- When every detail fails, the result is null and a later call searches again.
- When the first detail succeeds, later details are not consulted, so ordering is preserved.

@@ -3,7 +3,8 @@
  * id, placement token and SDK type from the session. The key is found in two steps: onAdLoaded
  * asks the session for a Chartboost value, and resolveKey returns that value when it is non-empty.
  * Otherwise resolveKey searches the ad object by reflection against the configured network details
- * and caches the first value it extracts. destroy clears both the weak reference and the session.
+ * and caches the first value it extracts. A detail whose search throws, or whose match is not text,
+ * is skipped and the next detail is tried. destroy clears both the weak reference and the session.
  */
 package p.haeg.adapter;
 
@@ -49,42 +50,69 @@
         }
         String result = null;
         try {
-            // search the ad object for the first configured key that yields a value
+            // search the ad object for the first configured key that yields a value; a detail
+            // that gives nothing, or whose search fails, leaves result unchanged
             for (RefStringConfigAdNetworksDetails details : (ArrayList<RefStringConfigAdNetworksDetails>) config.adNetworkDetails) {
-                String key = details.getKey();
-                Integer ml = details.getMl();
-                ReflectionResult found;
-                // A detail with an empty key gets no reflection search and leaves result
-                // unchanged.
-                if (TextUtils.isEmpty(key)) {
-                    found = null;
-                } else {
-                    // The key's length is passed next to the key itself, so a 6-character key
-                    // passes 6, together with the detail's ml value.
-                    found = ReflectionSearch.find(AdPlacement.CHARTBOOST_BANNER_CID, ad, key, true, Integer.valueOf(key.length()), ml);
-                }
-                if (found != null) {
-                    Object value = found.value;
-                    // A match whose value is null moves on to the next detail.
-                    if (value == null) {
-                        continue;
-                    }
-                    // The found value is cast to String and run through extractValue with the
-                    // detail's reg; a null or empty result goes on to the next detail.
-                    String extracted = config.extractValue((String) value, details.getReg());
-                    if (extracted != null && !extracted.isEmpty()) {
-                        result = extracted;
-                        break;
-                    }
+                String extracted = searchDetail(ad, details);
+                if (extracted != null && !extracted.isEmpty()) {
+                    result = extracted;
+                    break;
                 }
             }
         } catch (Exception e) {
-            // keep the key found so far
+            // the detail list itself could not be read; keep the key found so far
         }
-        // result is assigned only just before the break, so after an exception it is still null;
-        // that null is cached, and the next call searches again.
+        // result is assigned only just before the break, so when no detail yields a value it is
+        // still null; that null is cached, and the next call searches again.
         cachedKey = result;
         return cachedKey;
+    }
+
+    /**
+     * Runs the reflection search for a single network detail and returns what extractValue makes
+     * of the match. Returns null when the detail has no key, nothing matches, the matched value is
+     * null or not text, or any step throws, so the caller can move on to the next detail.
+     */
+    private String searchDetail(Object ad, RefStringConfigAdNetworksDetails details) {
+        try {
+            String key = details.getKey();
+            Integer ml = details.getMl();
+            // A detail with an empty key gets no reflection search.
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            // The key's length is passed next to the key itself, so a 6-character key passes 6,
+            // together with the detail's ml value.
+            ReflectionResult found = ReflectionSearch.find(AdPlacement.CHARTBOOST_BANNER_CID, ad, key, true, Integer.valueOf(key.length()), ml);
+            if (found == null) {
+                return null;
+            }
+            // A match whose value is null or not text moves on to the next detail.
+            String text = asText(found.value);
+            if (text == null) {
+                return null;
+            }
+            // The text is run through extractValue with the detail's reg; a null or empty result
+            // makes the caller go on to the next detail.
+            return config.extractValue(text, details.getReg());
+        } catch (Exception e) {
+            // this detail failed; the caller tries the next one
+            return null;
+        }
+    }
+
+    /**
+     * Returns a matched value as text: a String as it is, any other CharSequence through
+     * toString, and null for every other kind of object.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
